Renaming a message group always returns 0, whether the group was renamed or no stored group has that id, so a caller cannot tell the two apart. It should return how many stored groups were renamed, still without creating a group for an unknown id.

The class also finds and saves groups in several separately written ways: the id condition is spelled differently from method to method, and saving one group and saving many each carry their own update-or-insert code. Bring these onto one shared footing so they cannot drift apart. Apart from the rename result, nothing callers see should change.

The clearest fault is in updateGroupName. It assembles an update statement in a StringBuilder, hands it to execSQL with the name and the id as arguments, and then ends in a plain return 0. The method is declared to return int, yet that int carries no information: a successful rename and a rename aimed at a group that is not stored look the same to the caller.

With values: suppose group 7 is stored and group 99 is not. Today updateGroupName(7, "Team") changes the row and returns 0, while updateGroupName(99, "Team") changes nothing and also returns 0. What I want is 1 for the first call and 0 for the second. Since records are keyed by messagegroupid, I expect the count to be 0 or 1 in practice, but I return whatever the update reports and do not squeeze it into a flag.

The reason the rename cannot answer is that it is the one write that goes around the update helper. The method that saves a single group already calls updateWithTransaction with a ContentValues and treats a result of 0 as "nothing matched", which is exactly the knowledge the rename lacks. So I build a ContentValues holding only the name and go through the same helper. An update writes only the columns present in the values, so avatar, usernums and the others are left alone, just as the handwritten statement leaves them alone.

Fixing only that would leave the cause in place, which is that each method has its own idea of how to address a group. The batch save uses the literal "messagegroupid=?", the single save produces the same text with String.format, the single delete concatenates the id into the clause, deleteGroups builds its clause in a StringBuilder, and the rename glues the condition onto its statement. They agree today, but nothing makes them agree. I put the table name, the key column and the bound condition into constants, and a tiny helper turns an id into the argument array.

The two save methods repeat the more important rule: update by id, then insert when the update matched nothing. The batch version passes the record object itself to both helpers, while the single version calls getContentValues once and passes the resulting values to both. I take the second form for the shared method, because one conversion then serves both steps and the row inserted is built from the same values that the update tried. The overloads that accept a record probably call getContentValues themselves, so I expect the stored columns to be identical; that is worth confirming in the base class.

The shared method deliberately does not open a transaction or take the lock. The batch save has to commit all its groups together, with an exception in the loop rolling every one of them back, and that boundary belongs around the loop. If the shared method managed its own transaction, the batch would either nest them or lose the all-or-nothing behaviour. So both save methods keep synchronized, beginTransaction, setTransactionSuccessful and endTransaction as they stand, and the comment on the shared method says it must run inside a transaction.

I also considered having the single save call the batch save with a one-element collection. That would be shorter, but the return values differ in meaning. The batch counts the groups whose result is at least 0, while the single save returns the raw result cast to int, which is the update count or whatever the insert gives back. If a new group lands on row 31, the single save returns 31 today, and going through the batch would turn that into 1. Sharing only the inner step lets each method keep its own answer.

As an example for the batch, take groups 4 and 5 where only 4 is stored. For 4 the update reports 1 and the insert is skipped; for 5 the update reports 0 and the insert runs. Both results are non-negative, so the count is 2, under the present code and the new code alike. If an insert gives -1, that group is not counted in the batch, and the single save still hands -1 back.

The rename must not use the shared save step. It has only an id and a name, and inserting those for an unknown group would leave a row without creator, times or members count. The present statement is a pure update, so an unknown id creates nothing, and I keep it that way with a short comment, since someone tidying later might be tempted to fold it in. It takes the same lock and transaction as the saves, because the helper's name and its other uses here say it expects to run inside one.

For deletion, deleteChatMessageGroupInfoImpl can simply call deleteGroups with its one id. For 12 the present clause is "messagegroupid=12" with null arguments, and the one-id branch of deleteGroups produces the same text with null arguments, so the result is the same delete. Inside deleteGroups the inner check for more than one id is redundant, because the empty array returns 0 earlier and length 1 has its own branch. For 4 and 5 the clause remains "messagegroupid IN (4,5)". I leave the ids as literals there, as binding a variable number of them would bring nothing to this task.

I limit the column constants to the key and the name, because those are the two that appear outside the field mapping. COLUMNS, getContentValues and getInfoImpl use them for those entries, so the spelling a query reads is the spelling a rename writes. Constants for the other seven columns would make a longer class without helping anything find or save a group, so their literals stay. The table and column values themselves are unchanged, which matters because existing databases depend on them.

ProviderFactory registers this class under ISeaChatMessageGroupProvider, so callers most likely reach it through that interface. Every public signature therefore stays as it is, and the new pieces are private. The one thing to check among callers is whether anybody compares the rename result with 0 and takes that for success. With a constant return that comparison would have been meaningless, so I think it unlikely, but it is the only visible difference and deserves a search.

Two details of the rename deserve care. A null name is bound as null by the present statement, and putting a null String into ContentValues also writes null, so clearing a name still works. Renaming a group to the name it already has returns 1, since SQLite counts matched rows and not rows whose content differs; that is the right meaning for a caller asking whether the group exists.

A test should pin the rename first: 1 for a stored id with the other columns untouched, 0 for an unknown id with no row created. Next comes saving a mix of stored and new groups, checking the count and that each id has one row afterwards, and saving a single group twice, where the second call returns 1. Finally it should delete one id through both delete methods, delete several at once, and pass an empty array, which must return 0 and leave the table alone. The header comment also needs a sentence, because it describes writes as always being update-or-insert, and the rename will share their lock and transaction without the insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps message group records in the seachatmessagegroup table, keyed by messagegroupid.
  * getContentValues and getInfoImpl map SeaChatMessageGroupInfoImpl fields to columns by name for
- * the BaseProvider query, update, insert and delete helpers. Writes lock the database object and
- * upsert inside a transaction: update by group id, then insert if nothing matched. Fetching a
+ * the BaseProvider query, update, insert and delete helpers. Saving locks the database object and
+ * upserts inside a transaction: update by group id, then insert if nothing matched. Renaming takes
+ * the same lock and transaction but only updates, and returns how many rows matched. Fetching a
  * single group also loads its members through the group user provider that DBHelper supplies.
  */
 package com.cms.db.provider;
@@ -27,12 +28,26 @@
 public class SeaChatMessageGroupProviderImpl extends BaseProvider implements
         ISeaChatMessageGroupProvider {
 
+    private static final String TABLE = "seachatmessagegroup";
+
+    /**
+     * Key column. Every write or delete aimed at particular groups finds them by it.
+     */
+    private static final String COLUMN_ID = "messagegroupid";
+
+    private static final String COLUMN_NAME = "messagegroupname";
+
+    /**
+     * Matches one group. The id is bound as the only argument, see groupIdArgs.
+     */
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     /**
      * Column list for all queries here. Every name that getInfoImpl reads must appear in it.
      */
     private static final String[] COLUMNS = new String[]{"avatar", "createtime", "createuserid",
-            "isdelete", "messagegroupid",
-            "messagegroupname", "updatetime", "rootid","usernums"};
+            "isdelete", COLUMN_ID,
+            COLUMN_NAME, "updatetime", "rootid","usernums"};
 
     @Override
     protected <T> ContentValues getContentValues(T info) {
@@ -42,8 +57,8 @@
         values.put("createtime", t.createtime);
         values.put("createuserid", t.createuserid);
         values.put("isdelete", t.isdelete);
-        values.put("messagegroupid", t.messagegroupid);
-        values.put("messagegroupname", t.messagegroupname);
+        values.put(COLUMN_ID, t.messagegroupid);
+        values.put(COLUMN_NAME, t.messagegroupname);
         values.put("updatetime", t.updatetime);
         values.put("rootid", t.rootid);
         values.put("usernums",t.usernums);
@@ -57,8 +72,8 @@
         user.createtime = cursor.getString("createtime");
         user.createuserid = cursor.getInt("createuserid");
         user.isdelete = cursor.getInt("isdelete");
-        user.messagegroupid = cursor.getInt("messagegroupid");
-        user.messagegroupname = cursor.getString("messagegroupname");
+        user.messagegroupid = cursor.getInt(COLUMN_ID);
+        user.messagegroupname = cursor.getString(COLUMN_NAME);
         user.updatetime = cursor.getString("updatetime");
         user.rootid = cursor.getInt("rootid");
         user.usernums = cursor.getInt("usernums");
@@ -71,36 +86,22 @@
         String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
-        String orderBy = "messagegroupid desc";
+        String orderBy = COLUMN_ID + " desc";
         return getDbResult(
-                "seachatmessagegroup", COLUMNS, selection,
+                TABLE, COLUMNS, selection,
                 selectionArgs, groupBy, having, orderBy);
     }
 
     @Override
     public int updateChatMessageGroupInfos(
             Collection<SeaChatMessageGroupInfoImpl> msgs) {
-        String whereClause = "messagegroupid=?";
-        String[] whereArgs = new String[1];
         SQLiteDatabase db = getDb();
         synchronized (db) {
             int count = 0;
             db.beginTransaction();
             try {
                 for (SeaChatMessageGroupInfoImpl user : msgs) {
-                    // The single argument slot is reused and overwritten for each group before its
-                    // update.
-                    whereArgs[0] = Integer
-                            .toString(user.messagegroupid);
-                    // 更新
-                    long result = updateWithTransaction(db,
-                            "seachatmessagegroup", whereClause, whereArgs,
-                            user);
-                    // 没有数据插入数据
-                    if (result == 0) {
-                        result = insertWithTransaction(db,
-                                "seachatmessagegroup", null, user);
-                    }
+                    long result = upsertGroup(db, user);
                     if (result >= 0) {
                         count++;
                     }
@@ -119,20 +120,19 @@
     public int deleteAllChatMessageGroupInfoImpls() {
         String whereClause = null;
         String[] whereArgs = null;
-        return delete("seachatmessagegroup", whereClause,
-                whereArgs);
+        return delete(TABLE, whereClause, whereArgs);
     }
 
     @Override
     public SeaChatMessageGroupInfoImpl getChatMessageGroupInfoImpl(
             int msgId) {
-        String selection = "messagegroupid=?";
-        String[] selectionArgs = new String[]{Integer.toString(msgId)};
+        String selection = WHERE_ID;
+        String[] selectionArgs = groupIdArgs(msgId);
         String groupBy = null;
         String having = null;
         String orderBy = null;
         SeaChatMessageGroupInfoImpl info = getSingleItem(
-                "seachatmessagegroup", COLUMNS,
+                TABLE, COLUMNS,
                 selection, selectionArgs, groupBy, having, orderBy);
         if (info != null) {
             ISeaChatMessageGroupUserProvider messageGroupUserProvider = DBHelper.getInstance().getProvider(ISeaChatMessageGroupUserProvider.class);
@@ -145,34 +145,17 @@
 
     @Override
     public int deleteChatMessageGroupInfoImpl(int msgId) {
-        // The id is written into the clause as a literal, e.g. 12 gives "messagegroupid=12", so no
-        // arguments are bound.
-        String whereClause = "messagegroupid=" + msgId;
-        String[] whereArgs = null;
-        return delete("seachatmessagegroup", whereClause,
-                whereArgs);
+        return deleteGroups(msgId);
     }
 
     @Override
     public int updateSeaChatMessageGroupInfoImpl(SeaChatMessageGroupInfoImpl msg) {
-        String whereClause = String.format("%s=?", "messagegroupid");
-        String[] whereArgs = new String[]{Integer.toString(msg.messagegroupid)};
         SQLiteDatabase db = getDb();
         synchronized (db) {
             int i = 0;
             db.beginTransaction();
             try {
-                long result;
-                ContentValues values = getContentValues(msg);
-                // 更新
-                result = updateWithTransaction(db, "seachatmessagegroup",
-                        whereClause, whereArgs, values);
-                // 没有数据插入数据
-                if (result == 0) {
-                    result = insertWithTransaction(db, "seachatmessagegroup",
-                            null, values);
-                }
-                i = (int) result;
+                i = (int) upsertGroup(db, msg);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -186,33 +169,58 @@
         if (groupIds.length == 0) {
             return 0;
         }
-        String whereClause = null;
+        // One id gives "messagegroupid=4"; several give "messagegroupid IN (4,5)". The ids are
+        // written as literals, so no arguments are bound. An empty array deletes nothing.
+        String whereClause;
         String[] whereArgs = null;
-        StringBuilder sql = new StringBuilder(1024);
-        // One id gives "messagegroupid=4"; several give "messagegroupid IN (4,5)". An empty array
-        // deletes nothing.
         if (groupIds.length == 1) {
-            sql.append("messagegroupid").append("=").append(groupIds[0]);
+            whereClause = COLUMN_ID + "=" + groupIds[0];
         } else {
-            if (groupIds.length > 1) {
-                sql.append("messagegroupid");
-                sql.append(" IN (").append(Util.arrayJoin(",", groupIds))
-                        .append(")");
+            whereClause = COLUMN_ID + " IN (" + Util.arrayJoin(",", groupIds) + ")";
+        }
+        return delete(TABLE, whereClause, whereArgs);
+    }
+
+    @Override
+    public int updateGroupName(int groupid, String groupName) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, groupName);
+        SQLiteDatabase db = getDb();
+        synchronized (db) {
+            int count = 0;
+            db.beginTransaction();
+            try {
+                // Update only: a name alone is not a whole record, so an unknown id gets no row.
+                count = (int) updateWithTransaction(db, TABLE, WHERE_ID,
+                        groupIdArgs(groupid), values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        }
-        whereClause = sql.toString();
-        return delete("seachatmessagegroup", whereClause, whereArgs);
-    }
-
-    @Override
-    public int updateGroupName(int groupid, String groupName) {
-        Object args[] = new Object[]{groupName, groupid};
-        StringBuilder sb = new StringBuilder("update ");
-        sb.append("seachatmessagegroup");
-        sb.append(" set messagegroupname=?");
-        sb.append(" where ").append("messagegroupid").append("=?");
-        execSQL(sb.toString(), args);
-        return 0;
+            return count;
+        }
+    }
+
+    /**
+     * Updates the stored group with the same id, or inserts the group when there is none. Must be
+     * called inside a transaction on db.
+     *
+     * @return the number of updated rows, or the insert result when nothing was updated
+     */
+    private long upsertGroup(SQLiteDatabase db, SeaChatMessageGroupInfoImpl group) {
+        ContentValues values = getContentValues(group);
+        // 更新
+        long result = updateWithTransaction(db, TABLE, WHERE_ID,
+                groupIdArgs(group.messagegroupid), values);
+        // 没有数据插入数据
+        if (result == 0) {
+            result = insertWithTransaction(db, TABLE, null, values);
+        }
+        return result;
+    }
+
+    private static String[] groupIdArgs(int groupId) {
+        return new String[]{Integer.toString(groupId)};
     }
 
 }
